Renaming a project folder in the launcher's project tree only half works. Changing a folder's label updates the name used to look the project up in the repository, but the tree keeps showing the old name. Nothing checks a new name either: a read-only project can be given a new name, and so can a blank name or one that another project in the same tree level already uses. The tree should show a folder's current label. The folder should also offer a safe rename that refuses these cases and reports whether the rename happened.

ProjectFolder extends DefaultMutableTreeNode and passes the label to super(label) in its constructor. That makes the label the node's user object, and the user object is what a default tree renderer shows. The class also keeps its own label field, and getLabel returns it. ProjectTree uses that label as the key into the repository's project and agency stores, for example getProjectStore().getInfo(folder.getLabel()). The two copies start out equal. setLabel only assigns this.label, so after ProjectTree calls projectFolder.setLabel(newName) the lookups use the new name while the user object, and so the tree row, still holds the old one.

Take a folder built with the label "alpha" and renamed with setLabel("beta"). Today getLabel() returns "beta" but getUserObject() and toString() still return "alpha", so the tree shows "alpha". After the change both return "beta". The fix is for setLabel to also call setUserObject(label), which keeps the two copies equal. This is the one difference callers will notice. The rename path in ProjectTree already wants the new name shown, so it gains rather than breaks. setLabel(null) now also clears the user object. Before, that left a stale name on screen, which was no better.

I keep the sync one-way on purpose. I could override setUserObject so that an in-place tree edit writes back into label. But ProjectTree reads the old label through getLabel while handling a rename, before it calls setLabel with the new name. If an editor or DefaultTreeModel.valueForPathChanged changed the label first, that lookup would probably look for the new name and fail. Leaving setUserObject alone keeps that order of events as it is.

The second half is the rename itself. Today the class stores isWritable but never uses it. Anything can call setLabel on a read-only project, with an empty string, or with a name a sibling already holds. That last case matters because the stores are keyed by label. Two folders with the same label under one parent would both resolve to the same project. I add canRenameTo, which answers whether a proposed name is acceptable, and renameTo, which applies it through setLabel and returns whether it did. setLabel stays unguarded, since existing callers rely on it as a plain setter and code that loads saved data may need to set any name.

The rules are exact. The folder must be writable. The name must be non-null and not empty after trim(). No other ProjectFolder among the children of getParent() may already have that trimmed label. The sibling check skips this, so renaming a folder to its current name is allowed and does nothing harmful. The check compares only against other ProjectFolder children, so non-project nodes that might share the parent do not count. A folder with no tree parent has no siblings to clash with. renameTo stores the trimmed name, so " gamma " becomes "gamma", the same text the check compared against.

For the sibling scan I use the TreeNode interface, since getParent() on DefaultMutableTreeNode returns a TreeNode. That needs an import of javax.swing.tree.TreeNode next to the existing DefaultMutableTreeNode import. I loop on getChildCount and getChildAt instead of the raw children() Enumeration. That avoids any cast on the enumeration's element type, which differs between Java versions.

Here are two examples. Under one parent sit a writable "alpha" and a "beta". Today nothing stops "alpha" from getting the label "beta". With the change, canRenameTo("beta") on "alpha" returns false, and renameTo("beta") returns false and leaves both the label and the shown text as "alpha". If "alpha" is read-only, renameTo("delta") also returns false, because the isWritable check comes first.

Tests should pin down that setLabel changes getUserObject and toString. They should also cover each refusal: read-only, null, an all-space string, and a sibling's label. They should check that a refused rename leaves the label and user object unchanged. And they should check that renaming to the current label, and renaming a folder with no parent, both succeed. I also update the class comment to say that the label is the node's displayed text.

@@ -5,9 +5,11 @@
 import java.awt.Frame;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * This class is a data structure for holding a project folder.
+ * The project label is also the text shown for the node in the tree.
  */
 public class ProjectFolder extends DefaultMutableTreeNode {
     
@@ -93,6 +95,8 @@
          */
         public void setLabel(String label) {
             this.label = label;
+            // keep the text shown in the tree in step with the label
+            setUserObject(label);
         }
             
         /**
@@ -104,5 +108,61 @@
             return label;
         }
         
+        /**
+         * Check whether the project can be renamed to the given label.
+         * The project must be writable, the new label must not be blank,
+         * and no other project folder under the same tree parent may
+         * already use it.
+         * 
+         * @param newLabel the proposed label
+         * @return true if the rename is allowed
+         */
+        public boolean canRenameTo(String newLabel) {
+            if (!isWritable || newLabel == null) {
+                return false;
+            }
+            String trimmed = newLabel.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            return !isLabelUsedBySibling(trimmed);
+        }
+        
+        /**
+         * Rename the project folder if the rename is allowed.
+         * 
+         * @param newLabel the new label
+         * @return true if the label was changed
+         */
+        public boolean renameTo(String newLabel) {
+            if (!canRenameTo(newLabel)) {
+                return false;
+            }
+            setLabel(newLabel.trim());
+            return true;
+        }
+        
+        /**
+         * Check whether another project folder under the same tree parent
+         * already has the given label.
+         * 
+         * @param candidate the label to look for
+         * @return true if a sibling uses the label
+         */
+        private boolean isLabelUsedBySibling(String candidate) {
+            TreeNode treeParent = getParent();
+            if (treeParent == null) {
+                return false;
+            }
+            for (int i = 0; i < treeParent.getChildCount(); i++) {
+                TreeNode child = treeParent.getChildAt(i);
+                if (child != this && child instanceof ProjectFolder
+                        && candidate.equals(((ProjectFolder)child).getLabel())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        
     
 }
